A session that begins with a token check is given an idle limit of 20 seconds, and nothing in the check ever lifts it. If the visitor then signs in on that session, or already has a token at that first check, the signed-in session still dies after 20 idle seconds. Keep the short limit for sessions without a token, but once a check finds a token, put back the idle limit the session had when it was created. A limit set elsewhere in the meantime must be respected. The check's answers must not change.

The check calls `request.getSession()`, which creates a session when the request has none, and then asks `isNew()`. For a new session it calls `setMaxInactiveInterval(20)`. The intent is sensible: a check from an anonymous visitor should not leave a full-length session lying around on the server. The trouble is that the value is written into the session itself, so it outlives the request that set it.

After that the session is an ordinary one. The client gets its identifier, comes back with it, and `isNew()` is false from then on. The existing comment says that existing sessions keep their own limit, and for this session its own limit is now 20 seconds. The branch where the token is not null only sets `bRet`, so learning that the visitor is signed in has no effect on the session's lifetime.

Take a container configured for 1800 seconds. A visitor without a token is checked first: the session is created with 1800, cut to 20, and the answer is `check_response=false`. The visitor signs in on the same session within those 20 seconds, and the next check answers `check_response=true`. Today the limit is still 20 at that point, so a pause of half a minute costs the visitor the session. With the change the second check sets it back to 1800. The two answers are the same in both cases.

There is also a shorter path to the same fault. The lookup takes the whole request, so it can probably find a token through something other than the session. If that happens on a request whose session is new, the present code cuts the limit to 20 and then answers true in the same breath. The new code shortens, finds the token and restores 1800 before the answer is written.

The smallest alternative is to move the shortening below the lookup and apply it only when no token came back. That cures the second path but not the first, because a session shortened by an anonymous check would still be stuck at 20 after sign-in. Dropping the short limit altogether would cure both, but it would give up the protection against piles of idle anonymous sessions. Not creating a session at all is tempting too, but I can't assume the lookup copes without one; that would have to be checked first.

So the session has to remember what it had before. `shortenIdleLimit` stores the value of `getMaxInactiveInterval()` as a session attribute and then applies the 20 seconds, and `restoreIdleLimit` runs when a token is found. Keeping the value in the session ties it to the right lifetime, needs no shared map in the servlet, and an `Integer` survives in containers that serialize sessions. The attribute name is prefixed with the class name so that it does not collide with anyone else's. It is visible to code that enumerates session attributes, but only until a token turns up. I leave the shortening ahead of the lookup, so a lookup that throws still leaves a new session on the short limit, as it does now.

Restoring must not trample on other code. The sign-in step may well set a limit of its own; I would want to check that, but the servlet should be right either way. If sign-in raises the limit to 3600, the present code leaves it alone, and the new code must as well. I therefore write the remembered value back only while the current limit is still the 20 seconds set here, and drop the attribute in either case. The one ambiguous situation is other code deliberately choosing exactly 20, which cannot be told apart from ours and which I accept.

`isNew()` can stay true for more than one pass over the same session, for instance if the request is dispatched here twice. A second pass would then remember 20 as though it were the original limit. To prevent that, the value is stored only when the attribute is absent. Sessions that were never shortened here have no attribute, so the restore step returns at once and their limit is not touched.

The restore step adds new session calls after the lookup, and `getAttribute` throws `IllegalStateException` on a session that has been invalidated, say by a sign-out running at the same moment. Left alone, that would turn an answer of true into the error body with status 406 that the header comment describes for any Throwable. A dead session has no limit worth restoring, so I catch exactly that exception in the helper and let the answer stand.

One limitation remains: the servlet acts only when a check arrives. Between sign-in and the next check the session is still on 20 seconds unless the sign-in code sets its own limit. Closing that gap belongs to the sign-in side. The header and the class comment should state the new behaviour, and the comment above the `isNew()` test needs the condition added, since the short limit is no longer permanent.

A test with a mocked session should pin down a few cases: a new session without a token ends at 20; a later check with a token returns it to 1800 and removes the attribute; a new session with a token ends at 1800; a limit of 3600 set in between survives; a session that never had the attribute keeps its limit; and an invalidated session still gets the true answer when the lookup returned a token.

@@ -2,7 +2,8 @@
  * Reports whether the current request maps to a live SSO token by answering with a one-line
  * plain-text body, check_response=true or check_response=false. GET is routed to POST. POST
  * touches the HTTP session, asks the server's SessionContextManager for a token and writes the
- * result. Any Throwable is turned into an error body with status 406 instead.
+ * result. Any Throwable is turned into an error body with status 406 instead. A session that
+ * begins with a check has a short idle limit until a check finds a token for it.
  */
 package com.renmeno.sso.server;
 
@@ -22,6 +23,9 @@
 
 /**
  * Answers whether the request carries a valid SSO token.
+ * <p>
+ * A session that a check creates is kept on a short idle limit only while no token is found for
+ * it. The first check that finds one gives the session back the limit it was created with.
  */
 public class CheckTokenServlet extends HttpServlet {
 	private static final long serialVersionUID = 5040655981699656097L;
@@ -30,6 +34,17 @@
 	 * CheckTokenbySessionServlet looks for this same prefix when it parses a token-check reply.
 	 */
 	private static String parameterName = "check_response=";
+
+	/**
+	 * Idle limit, in seconds, of a session that began with a check and has no token yet.
+	 */
+	private static final int TOKENLESS_IDLE_SECONDS = 20;
+
+	/**
+	 * Session attribute that holds the idle limit the session had before a check shortened it.
+	 */
+	private static final String IDLE_LIMIT_ATTRIBUTE =
+			CheckTokenServlet.class.getName() + ".idleLimit";
 
 	public CheckTokenServlet()
 	{
@@ -47,10 +62,10 @@
 		boolean bRet = false;
 		try {
 			HttpSession httpSession = request.getSession();
-			// A session created by this very request expires after 20 idle seconds, while existing
-			// sessions keep their own limit.
+			// A session created by this very request expires after 20 idle seconds until a check
+			// finds a token for it, while other existing sessions keep their own limit.
 			if (httpSession.isNew()) {
-				httpSession.setMaxInactiveInterval(20);
+				shortenIdleLimit(httpSession);
 			}
 			ServerCommon.ssoSystemLogger.debug(SSOServerConf.getThisHost(), 2000001, Common.format(2000001,
 					new Object[] { "session id : " + httpSession.getId() + " / session create time : "
@@ -62,6 +77,7 @@
 			if (token != null)
 			{
 				bRet = true;
+				restoreIdleLimit(httpSession);
 			}
 			StringBuffer message = new StringBuffer();
 			message.append(parameterName);
@@ -75,6 +91,36 @@
 			sendError(response, this.getClass() + ": " + e.toString());
 		}
 
+	}
+	/**
+	 * Puts a new session on the short idle limit and remembers the limit it had before.
+	 */
+	private void shortenIdleLimit(HttpSession session) {
+		// A session can still be new on a second pass; the first remembered limit is the real one.
+		if (session.getAttribute(IDLE_LIMIT_ATTRIBUTE) == null) {
+			session.setAttribute(IDLE_LIMIT_ATTRIBUTE,
+					Integer.valueOf(session.getMaxInactiveInterval()));
+		}
+		session.setMaxInactiveInterval(TOKENLESS_IDLE_SECONDS);
+	}
+	/**
+	 * Gives a session that an earlier or the present check shortened its former idle limit back.
+	 * Sessions that were never shortened here are left alone.
+	 */
+	private void restoreIdleLimit(HttpSession session) {
+		try {
+			Integer idleLimit = (Integer) session.getAttribute(IDLE_LIMIT_ATTRIBUTE);
+			if (idleLimit == null) {
+				return;
+			}
+			// A different limit was set by other code in the meantime and takes precedence.
+			if (session.getMaxInactiveInterval() == TOKENLESS_IDLE_SECONDS) {
+				session.setMaxInactiveInterval(idleLimit.intValue());
+			}
+			session.removeAttribute(IDLE_LIMIT_ATTRIBUTE);
+		} catch (IllegalStateException e) {
+			// The session was invalidated during the check, so there is no limit left to restore.
+		}
 	}
 	private void sendError(HttpServletResponse response, String message)
 			throws IOException {
